A screen that opens the ID photo dialog hears back only when a picture or a recognised card arrives. When the card scan fails, the chosen album picture cannot be read, the album returns nothing, or the camera and storage permissions are refused, the screen is told nothing, so it cannot offer a retry or manual entry. Let a screen optionally learn that an attempt failed, and which of these four reasons applied. Screens that do not ask for this must keep working unchanged, and the messages and settings screen users get today should stay.

The dialog has one channel back to its host, the IDCardPhotoListener stored by setIDCardPhotoListener, and that channel carries only good news. Its single method, onSuccessGetPhotoMessage, takes a JSON string. Every way an attempt can go wrong therefore ends inside the dialog, and the screen that opened it cannot tell a failed attempt from one that is still running.

The camera path shows this most plainly. The comment above startScanIdCardBack admits that a result with isSuccess false is ignored, and the callback has no else branch to contradict it. If the recogniser answers with isSuccess false, onResultObject simply returns. There is no listener call, and nothing in that callback tells the user either. A host that wants to suggest typing the card number by hand has no moment at which to do so.

The album path has two kinds of failure. When data is null, the request code is not ALBUM_HEAD, or the picked list is missing or empty, the user gets a toast built from mine_data_empty, but the host gets nothing. When a picture is picked and BitmapFactory.decodeFile cannot decode it, the result is a null bitmap, and the combined test on bitmap and idCardPhotoListener is false. That case produces neither a toast nor a callback, so it is as quiet as the failed scan.

The fourth case is a refused permission. onFaile dismisses the dialog and opens the settings screen through PermissionHelper. The user at least sees something happen there, but the host still does not know that its dialog has gone away without a picture. For a host showing a waiting state or a disabled button, that is just as awkward as a failed scan.

The obvious place for a failure callback is IDCardPhotoListener itself, but I don't want to touch it. A second abstract method would break every class that implements the interface, and it would also stop callers from passing a lambda. A default method would avoid both problems, but on Android that depends on the minimum platform level and the desugaring setup of the build, which I would have to check first. A separate PhotoFailureListener with its own setter carries no such risk.

Sending an error string or an empty entity through onSuccessGetPhotoMessage would be worse still. Existing receivers probably parse the message as a recognised card straight away, so a failure dressed up as a success would reach code that never expected one. Keeping failures on their own listener means the JSON channel keeps exactly the meaning it has now.

For the reason I use a small enum, PhotoFailure, with SCAN_FAILED, ALBUM_EMPTY, ALBUM_UNREADABLE and PERMISSION_DENIED. A bare "it failed" would not be enough, because the sensible reactions differ: a failed scan invites another try, an unreadable file calls for another picture, and a refusal needs the settings. Integer codes would work too, but an enum lets the host switch over named values and keeps stray numbers out of the callback.

All four cases go through one private helper, notifyPhotoFailure, which checks whether a listener is set. That leaves each failing branch with a single extra call and makes the feature inert by default. With no failure listener registered, the toasts still appear, the settings screen still opens, and a failed scan or unreadable file still passes without a word, so present hosts notice nothing.

The decode test needs a little care, since it currently folds two questions into one condition. I split it so that a null bitmap is reported as ALBUM_UNREADABLE, and the existing hand-over runs only when the bitmap exists and idCardPhotoListener is set. A decoded picture with no success listener still does nothing, and rightly so: the attempt worked and merely had no taker. Reporting a failure there would be false.

Order matters in the other branches. In the album cases I show the toast first and notify afterwards, so a host that reacts with its own message comes second. In onFaile the notification goes after openSettingActivity, because that call looks up the last tracked activity; a listener that finishes its screen beforehand could change which activity is used. I report only real failures, so a tap on the cancel button or backing out of the picker is not among the reasons. Whether ScanHelper also answers with isSuccess false when the user leaves the scan still has to be checked; if it does, that arrives as SCAN_FAILED.

Two inputs show the difference. Suppose the picker returns one item whose path points to a truncated file, so decodeFile gives null. Under the present lines the condition is false and the method ends with no sign at all; under the new ones the failure listener receives ALBUM_UNREADABLE once and the success listener stays untouched. Suppose instead that onResultObject is called with isSuccess false. Today nothing follows, whereas afterwards the listener receives SCAN_FAILED. With isSuccess true, the JSON goes to the success listener and is logged as before, with no failure call.

A test should register both listeners and drive each branch: null data and an empty image list each give the toast plus ALBUM_EMPTY, an undecodable path gives ALBUM_UNREADABLE, a refusal gives PERMISSION_DENIED after the settings call, and a failed scan gives SCAN_FAILED. Each should produce exactly one failure and no success call. It should also pin the reverse, that a readable picture yields only the success message, and run the failing branches once with no failure listener set to show that nothing throws. The setter can be called at any time before the attempt fails, as with the existing one, because the field is read only at that moment.

@@ -89,6 +89,26 @@
      */
     public void setIDCardPhotoListener(IDCardPhotoListener idCardPhotoListener) {
         this.idCardPhotoListener = idCardPhotoListener;
+    }
+
+    /**
+     * Optional; when it is null, a failed attempt is not reported to any caller.
+     */
+    private PhotoFailureListener photoFailureListener;
+
+    /**
+     * The field is read only when an attempt fails, so setting it at any point before then is
+     * enough. Successful results still go to the IDCardPhotoListener alone.
+     */
+    public void setPhotoFailureListener(PhotoFailureListener photoFailureListener) {
+        this.photoFailureListener = photoFailureListener;
+    }
+
+    // 通知调用方未能取得照片
+    private void notifyPhotoFailure(PhotoFailure failure) {
+        if (photoFailureListener != null) {
+            photoFailureListener.onPhotoFailure(failure);
+        }
     }
 
     // 初始化组件
@@ -192,6 +212,9 @@
                                 HrxIDPhotoOptionsDialog.this.dismiss();
                                 PermissionHelper.getInstance();
                                 PermissionHelper.openSettingActivity(HrxApplication.getInstance().getLastActivity(), "开启存储或相机权限");
+                                // Told last, so that a listener which closes its screen cannot
+                                // change the activity the settings are opened from.
+                                notifyPhotoFailure(PhotoFailure.PERMISSION_DENIED);
                             }
                         }, mContext, permisson);
                     });
@@ -209,7 +232,8 @@
 
     // 打开相机
     private void openCamera() {
-        // A result with isSuccess false is ignored, so a failed scan gives the caller no callback.
+        // A result with isSuccess false has no card to forward, so it goes to the failure listener
+        // instead of the IDCardPhotoListener.
         ScanHelper.getInstance().startScanIdCardBack(mContext, new ScanHelper.IdCardOcrResultListener() {
 
             @Override
@@ -223,6 +247,8 @@
                         idCardPhotoListener.onSuccessGetPhotoMessage(data);
                     }
                     LogUtils.e("HR-X_Log--------:", "识别结果" + data);
+                } else {
+                    notifyPhotoFailure(PhotoFailure.SCAN_FAILED);
                 }
             }
         });
@@ -239,13 +265,17 @@
             // data".
             if (data == null || requestCode != ALBUM_HEAD) {
                 ToastManager.show_center(mContext.getString(R.string.mine_data_empty), 0);
+                notifyPhotoFailure(PhotoFailure.ALBUM_EMPTY);
                 return;
             }
             // An unchecked cast of the serialized list the picker puts under EXTRA_RESULT_ITEMS.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
                 Bitmap bitmap = BitmapFactory.decodeFile(images.get(0).path);
-                if (bitmap != null && idCardPhotoListener != null) {
+                if (bitmap == null) {
+                    // A picture was picked, but its file could not be decoded.
+                    notifyPhotoFailure(PhotoFailure.ALBUM_UNREADABLE);
+                } else if (idCardPhotoListener != null) {
                     // Handed on as the camera path does: the picture as one Base64 JPEG in the card's image list.
                     IDcardEntity.IDCard card = new IDcardEntity.IDCard();
                     card.setImageList(Collections.singletonList(Base64Util.bitmap2Base64(bitmap, Bitmap.CompressFormat.JPEG, 50)));
@@ -256,6 +286,7 @@
                 }
             } else {
                 ToastManager.show_center(mContext.getString(R.string.mine_data_empty), 0);
+                notifyPhotoFailure(PhotoFailure.ALBUM_EMPTY);
             }
         }
     }
@@ -267,4 +298,34 @@
     public interface IDCardPhotoListener {
         void onSuccessGetPhotoMessage(String message);
     }
+
+    /**
+     * Why an attempt ended without a picture or a recognized card.
+     */
+    public enum PhotoFailure {
+        /**
+         * The ID-card scan came back unsuccessful.
+         */
+        SCAN_FAILED,
+        /**
+         * The album came back without a usable result; the user has already seen the "no data" toast.
+         */
+        ALBUM_EMPTY,
+        /**
+         * A picture was picked from the album, but its file could not be decoded.
+         */
+        ALBUM_UNREADABLE,
+        /**
+         * The camera or storage permission was refused; the settings screen has been requested.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Receives the reason for each failed attempt. It is separate from IDCardPhotoListener so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface PhotoFailureListener {
+        void onPhotoFailure(PhotoFailure failure);
+    }
 }
